Once this resident service is running there is no clean way to shut it down for good. Its repeating alarm keeps starting it again every minute. Bound clients and subclasses should be able to ask the service to stop restarting itself and then stop.

Today the service sets a repeating WAKEUP alarm in onCreate, and RestartReceiver answers each firing by calling startService again. registerAlarm can already cancel that alarm when passed false, but nothing ever calls it that way. The Messenger handler only logs msg.what. So a client bound through onBind can send messages, but none of them has any effect. A subclass that calls stopSelf on its own is brought back within about a minute, because the alarm is still set. There is no supported way to end the resident behaviour.

I want one shutdown path that both cancels the alarm and stops the service, reachable from two directions. Subclasses get a protected method. Bound clients get a public message code that the handler maps onto that same method. Reusing registerAlarm(false) matters because it builds the same PendingIntent as the one the alarm was set with: same component, same action, request code 0. The cancel therefore really matches. unregisterRestartAlarm would work too, but routing through registerAlarm keeps setting and clearing the alarm in one place. I don't want to change onDestroy to cancel the alarm. The restart-after-kill behaviour depends on the alarm surviving an ordinary destroy, so only an explicit request should clear it.

Stopping goes through stopSelf, so the system does not recreate the service despite START_REDELIVER_INTENT. If clients are still bound, the service lingers until they unbind, but the alarm is already gone, so it will not come back. The handler still logs every message before acting on it. Any code other than the stop code keeps behaving exactly as now. Both the class header comment and the handler comment claim that messages are only logged, so both need correcting. A test should check that sending the stop code leaves no matching PendingIntent alarm and that the service gets destroyed. It should also check that any other code leaves the alarm in place.

For example, a client that sends what = 1 today gets a log line, and the service keeps running with the alarm firing every minute. With the new code, the same message logs, cancels the alarm and stops the service. A message with what = 0 only logs, before and after.

@@ -3,7 +3,8 @@
  * alarm that broadcasts RestartReceiver's action one second later and then every minute.
  * RestartReceiver answers each alarm by calling startService for this service. onStartCommand asks
  * the system to recreate the service and redeliver its last intent if it is killed. Binding
- * returns a Messenger whose handler only logs incoming messages.
+ * returns a Messenger whose handler logs incoming messages; MSG_STOP_SERVICE also cancels the
+ * restart alarm and stops the service, as does calling stopResidentService from a subclass.
  */
 package com.jalvetor.framework.service;
 
@@ -105,13 +106,25 @@
 		return mMessenger.getBinder();
 	}
 	
+	// 클라이언트가 보내면 재시작 알람을 해제하고 서비스를 종료하는 메시지
+	public static final int MSG_STOP_SERVICE = 1;
+
+	// 재시작 알람을 해제하고 서비스를 종료한다.
+	protected void stopResidentService() {
+		NWLog.d(TAG, "SERVICE : stopResidentService");
+		registerAlarm(false);
+		stopSelf();
+	}
+
 	// Message 수신 핸들러
 	class IncomingHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages are only logged here, so nothing a client sends changes the service's
-			// state.
+			// Every message is logged; only MSG_STOP_SERVICE changes the service's state.
 			NWLog.d("messenger", "메신저[3] 서비스 메세지 수신: " + msg.what);
+			if (msg.what == MSG_STOP_SERVICE) {
+				stopResidentService();
+			}
 		}
 	}
 }
